When a room's chat line comes out empty, nameless or not at all, nothing in the log says why. A null message, a null line, a message type that carries no text, a notice without text and a chat message without a sender name all pass in silence. Please have the real gaps show up as warnings, and make it possible to turn on debug output for skipped types and for each line built, including the display modes in force. What users write and their names must never reach the log, and the built texts must stay as they are.

The class turns an incoming message into the texts a chat line shows, and several of its paths end in nothing without a word. In interceptChat a message that is not a BaseChatText simply falls through, and null falls through the same way, because instanceof is false for it. In buildChatText a null argument returns at once. Whoever looks into a missing line cannot tell whether the message never arrived, had the wrong type, or was built and then lost further on.

Two quieter cases do produce a line, but a poor one. A notice whose text is null is passed on as an empty string, so the line exists and shows nothing. For a ChatMsg, mChatName is whatever buildNameSpannable returns for mAuthorBean, and if that is null or empty the sender name is simply absent. Both results look like drawing faults on screen, though the cause lies in the data.

I want two levels. Data that should not occur, namely a null message, a null line, a notice without text and a ChatMsg without a name, becomes a warning, since warnings appear with the platform's default settings. A message type without text is probably legitimate, because the method takes any BaseChat, so that goes to debug. The record of each line built is also debug and sits behind Log.isLoggable, so an ordinary session neither prints it nor pays for putting the string together.

The chat adapter changes the large text, compact and mic settings on its interceptor, and it also sets the click listener to null at some point. The same message can therefore give different results depending on when it is built. That is why the debug line carries compactMode, onMicAndClub and whether a listener is set, and names either mLargeChatText or mChatText according to largeText. Logging in each setter instead would show the switches but not tie them to a particular line, and it would probably be noisy if the adapter calls them often.

Content is the main constraint. These are private chat lines, so printing the text or the name would be convenient and wrong. Lengths are enough to tell a missing text from an empty one and a named line from an unnamed one. I use -1 for null and the real length otherwise, so the two do not blur. The class comment should state this rule, so that nobody adds the text later for convenience.

Take a notice with null text, largeText off and no listener. Today it gets a line built from the empty string and an empty mChatName, with no trace. With the change it gets exactly the same fields, plus a warning that the notice has no text and shows an empty line. With debug on, the record reads text=-1 and mChatName=0, with mChatText=0 as well, provided the plain builder adds nothing of its own, which is probably so. The warning tests chatText.text itself, not the finished line, so it does not depend on that.

Now take a ChatMsg with the text "hello" in compact mode, whose author is null and for which the name helper returns null. Today the line is built without the name, because !compactMode is false, and mChatName stays null in silence. Afterwards the fields are the same, and a warning says that no sender name was built and that the author is missing. The debug record shows text=5, mChatName=-1 and compactMode=true. Had the author been there with an empty name, the warning would say present, which points at the name and not at the author.

The logging itself must not introduce a failure. Every built text goes through one small length function that accepts null, so a null result from a helper cannot break the record. The debug record is written last, after the line has been stored, so it reports what was really set. The tag is well under the 23 characters that older Android versions allow for isLoggable. The order of calls to the helpers and the values assigned stay as they are, which matters because the adapter uses buildChatText directly.

A test should run where the Android log can be captured, since the plain stub classes throw on use. It should pin down one warning each for a null message, a null line, a notice without text and a nameless ChatMsg, and none for a complete message. It should check that an unsupported type is reported only at debug level. Most of all, it should build a line with a distinctive text and sender name at debug level and assert that neither appears anywhere in the output.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.bralefen.bean.chat.BaseChat;
@@ -15,8 +16,13 @@
  * name (normal and large print) and without it. Plain messages go through the chat helper; any other line shows
  * its text in the notice colours. In compact mode, and while the user is on the mic in a club room, the name is
  * left out of the line (it is shown apart). The name is clickable when a listener is set.
+ * <p>
+ * Lines that lack something they should have are logged as warnings; skipped types and every line built are
+ * logged at debug level. Only types, lengths and modes are logged, never what users write or their names.
  */
 public class ChatInterceptImp implements ChatIntercept {
+    private static final String TAG = "ChatInterceptImp";
+
     private final TypeChatHelper chatHelper = new TypeChatHelper();
     private final TypeNameHelper nameHelper = new TypeNameHelper();
     private View.OnClickListener clickListener;
@@ -44,11 +50,16 @@
     public void interceptChat(BaseChat message) {
         if (message instanceof BaseChatText) {
             buildChatText((BaseChatText) message);
+        } else if (message == null) {
+            Log.w(TAG, "null message, nothing built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped " + message.getClass().getSimpleName() + ", it carries no text");
         }
     }
 
     public void buildChatText(BaseChatText chatText) {
         if (chatText == null) {
+            Log.w(TAG, "null chat line, nothing built");
             return;
         }
         ChatSpannableHelper.updateLayoutMetrics(largeText);
@@ -58,7 +69,15 @@
             line = chatHelper.buildChatMessage(msg, !compactMode && !onMicAndClub);
             chatText.mChatNomalText = chatHelper.buildChatMessage(msg, false);
             chatText.mChatName = nameHelper.buildNameSpannable(chatText.mAuthorBean);
+            if (lengthOf(chatText.mChatName) <= 0) {
+                Log.w(TAG, "no sender name built for " + chatText.getClass().getSimpleName()
+                        + ", author " + (chatText.mAuthorBean == null ? "missing" : "present"));
+            }
         } else {
+            if (chatText.text == null) {
+                Log.w(TAG, "notice " + chatText.getClass().getSimpleName()
+                        + " has no text, it shows an empty line");
+            }
             line = ChatSpannableHelper.buildPlainSpannable(ChatSpannableHelper.noticeColors,
                     chatText.text == null ? "" : chatText.text);
             chatText.mChatNomalText = line;
@@ -78,5 +97,30 @@
         } else {
             chatText.mChatText = line;
         }
+        logBuilt(chatText, line);
+    }
+
+    /**
+     * Records at debug level which texts a line got, by length, and the modes they were built under.
+     */
+    private void logBuilt(BaseChatText chatText, CharSequence line) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "built " + chatText.getClass().getSimpleName()
+                + " text=" + lengthOf(chatText.text)
+                + (largeText ? " mLargeChatText=" : " mChatText=") + lengthOf(line)
+                + " mChatNomalText=" + lengthOf(chatText.mChatNomalText)
+                + " mChatName=" + lengthOf(chatText.mChatName)
+                + " compactMode=" + compactMode
+                + " onMicAndClub=" + onMicAndClub
+                + " clickListener=" + (clickListener != null));
+    }
+
+    /**
+     * The length of a text for the log, or -1 when there is no text at all.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 }
